When someone picks a day in the ticket date picker, the calendar closes but the header keeps the old date until the host passes the new one back in. Nor can an opened calendar be closed without choosing a day, and after paging to another month it may reopen there instead of at the chosen date.

The header should show the picked day straight away. Tapping the header or the button again should close the calendar and report nothing. Opening it should always start from the date in the header, kept within the allowed range. A date the host sets should still win.

The picker has no notion of a current date of its own. A pick in the calendar builds a LocalDate, hands it to onDateSelectedListener and hides the calendar, and that is all. The header text changes only when the host calls update, which the class comment says outright. So whether the user sees their own choice depends on every host remembering to call back, and if one does not, the picker closes over a date that is no longer the chosen one.

The two click handlers have a related gap. Both dateContainer and pickADateButton only ever set isVisible to true. Once the calendar is open, a second tap does nothing, and the ways out are to pick a day, which is reported as a choice, or to wait for the host to call update. Someone who opened the calendar just to look has to re-pick the date they already had.

What ties these together is that the picker should remember the date it is showing. I want one nullable field, chosenDate, set wherever the header is set, through a small showDate function that both update and a pick go through. That way the header and the remembered date cannot drift apart. The alternative is to leave this to the hosts and have each call update from its listener. But ProductDatePicker sits in at least two layouts, the buy-ticket modal and the buy-proposition fragment, and update also wants the minimum and maximum again, which is a lot to ask just to redraw a header.

Order matters in the pick handler. If the listener calls update synchronously, perhaps because the host corrects the date, that value must stand. So I show the picked day first, then call the listener, then hide the calendar. Doing it the other way round would overwrite the host's correction with the raw pick. The listener still runs before the hide, as it does today, and it still fires once with the same LocalDate.

Take a host that calls update with 15 September 2022 and a range of 15 to 30 September. The user taps the 20th, and the calendar passes 2022, 8 and 20. Today the listener receives 2022-09-20 and the header stays on the 15th unless the host calls update again. With the change the listener receives the same 2022-09-20, but the header already shows the 20th, and the next opening starts there.

Opening is also where I want to position the calendar. At present update calls setDate before it touches minDate and maxDate, so the date is applied against the bounds of the previous call. Suppose the earlier range is 1 to 10 September and the next call passes the 20th with a range of 15 to 30. Then setDate(the 20th) runs while the maximum is still the 10th. How CalendarView treats that depends on its implementation: it may pull the date back or refuse it, and the highlighted day can end up different from the header. If the date is set on opening instead, the new bounds are always in place, and the same step undoes any paging the user did before closing. So update no longer needs its own setDate call.

That leaves a date outside its own range, which update accepts without checking. Passing such a date to setDate on every opening could bring back the very problem I just described, so I limit the milliseconds to the calendar's minDate and maxDate first. With a date of 12 September and a range of 15 to 30, the header still says the 12th, as the host asked, and the calendar opens on the 15th. I use coerceAtLeast followed by coerceAtMost instead of coerceIn, because coerceIn throws when the minimum lies above the maximum, and a tap should not crash on a range that update takes without complaint. Before the first update chosenDate is null, and the calendar simply opens wherever it stands.

For callers the signatures of update and onDateSelectedListener stay as they are. What they can notice is the header moving on a pick and the second tap closing the calendar. A host that turns down a pick now has to call update to put the old date back, which seems the right way round. The class comment has to change too, since its last sentence becomes false.

Tests should pin down that a pick changes the header without any call to update, and that an update made inside the listener beats the pick. They should also check that two taps leave the calendar hidden with nothing reported, and that reopening after an update to a non-overlapping range puts the calendar on the new date. An out-of-range date should open on the nearest bound.

@@ -1,8 +1,9 @@
 /*
- * Shows a chosen date as a formatted header and reveals a CalendarView when the header or button
- * is tapped. The host passes the date and allowed range to update, which also hides the calendar.
- * Picking a day reports a LocalDate through onDateSelectedListener and hides the calendar. The
- * header itself is only redrawn by update.
+ * Shows a chosen date as a formatted header. Tapping the header or button reveals a CalendarView
+ * that starts from that date; tapping again hides it without choosing anything. The host passes the
+ * date and allowed range to update, which also hides the calendar. Picking a day redraws the
+ * header, reports a LocalDate through onDateSelectedListener and hides the calendar. When the
+ * listener calls update, the date given there replaces the picked one.
  */
 package nl.ns.android.activity.reisplanner.commonv5.cards.prijzen.tickets.selector
 
@@ -24,24 +25,26 @@
 class ProductDatePicker (context: Context, attributeSet: AttributeSet? = null) : FrameLayout(context, attributeSet) {
     private val binding = TicketProductDatePickerBinding.inflate(LayoutInflater.from(context), this, true).apply {
         dateContainer.setOnClickListener {
-            calendarView.isVisible = true
+            toggleCalendar()
         }
         pickADateButton.setOnClickListener {
-            calendarView.isVisible = true
+            toggleCalendar()
         }
         calendarView.setOnDateChangeListener { _, year, month, dayOfMonth ->
-            val date = LocalDate.of(year, month + 1, dayOfMonth)
-            onDateSelectedListener(date)
-            calendarView.isVisible = false
+            onDayPicked(LocalDate.of(year, month + 1, dayOfMonth))
         }
     }
 
     var onDateSelectedListener = { _: LocalDate -> }
 
+    /**
+     * The date in the header, set by the host or picked by the user. Null until the first update.
+     */
+    private var chosenDate: LocalDate? = null
+
     fun update(date: LocalDate, min: LocalDate, max: LocalDate) {
-        setDatePickerHeader(date)
+        showDate(date)
         binding.calendarView.apply {
-            setDate(date.toEpoch())
             // Each bound is first reset to its widest value and then set, so the new range does
             // not depend on bounds left from an earlier update.
             minDate = 0
@@ -50,6 +53,36 @@
             maxDate = max.toEpoch()
             isVisible = false
         }
+    }
+
+    private fun onDayPicked(date: LocalDate) {
+        // Shown before the listener runs, so that an update made by the listener has the last word.
+        showDate(date)
+        onDateSelectedListener(date)
+        binding.calendarView.isVisible = false
+    }
+
+    private fun toggleCalendar() {
+        if (binding.calendarView.isVisible) {
+            binding.calendarView.isVisible = false
+        } else {
+            openCalendar()
+        }
+    }
+
+    private fun openCalendar() {
+        binding.calendarView.apply {
+            chosenDate?.let { date ->
+                // The host may have set a date outside the range; start from the nearest bound then.
+                setDate(date.toEpoch().coerceAtLeast(minDate).coerceAtMost(maxDate))
+            }
+            isVisible = true
+        }
+    }
+
+    private fun showDate(date: LocalDate) {
+        chosenDate = date
+        setDatePickerHeader(date)
     }
 
     private fun setDatePickerHeader(date: LocalDate) {
